The enroll scan on the dashboard hands back whatever the OCR screen read and shows it as the scanned IMEI, even when it is obviously wrong. It may have a label, hyphens or stray characters around it, or be a misread number that cannot be a real IMEI. Retailers then have to spot the mistake themselves. The dashboard should pull a real 15-digit IMEI out of the scanned text and show only those digits. When no valid IMEI is found, it should quietly offer a fresh scan a few times before falling back to showing the raw text as it does now.

Today the enroll flow is simple. When the intent carries "open_enroll", `openEnrollIfAsked` drops the flag and starts `OcrScanActivity` with `ocr_mode` set to "imei" under `REQUEST_SCAN_IMEI`. When that request returns `RESULT_OK` with a non-null intent, `onActivityResult` reads `ocr_text` and passes it straight into `R.string.scanned_imei` for `DialogHelper.showNotice`. Nothing checks that the text is an IMEI. Printed labels and box stickers usually put "IMEI" in front of the number, often group the digits with hyphens, and OCR can drop or swap a digit. All of that lands in the dialog unchanged. If `ocr_text` is missing, the dialog is formatted with a null argument.

IMEIs have a fixed shape I can check locally. There are 15 decimal digits, and the last one is a Luhn check digit over the first fourteen. That is enough to tell a plausible reading from a misread. It also lets me cut the number out of surrounding noise. I split the scanned text on every run of characters that are neither digits nor hyphens, remove the hyphens inside each piece, and take the first piece that is exactly 15 digits and passes the Luhn test. Spaces count as separators on purpose. Two IMEIs printed side by side on a dual-SIM label then stay apart instead of merging into a 30-digit run, and the first valid one wins. I keep hyphens inside a run because "490154-203237-518" is a common grouping.

For the Luhn test I go left to right over the 15 digits and double the ones at odd indices (1, 3, … 13). That is every second digit counting leftward from the check digit at index 14. I subtract 9 from any doubled value above 9 and require the total to be divisible by 10. Take the usual sample 490154203237518. The doubled positions give 9, 2, 8, 0, 4, 5, 2 for 30, and the others give 4, 0, 5, 2, 3, 3, 5, 8 for 30. The total is 60, so the number is accepted. If the last digit is misread as 9, the total becomes 61 and the number is rejected.

Suppose the OCR returns "IMEI 490154-203237-518". The current code shows that whole string, label and hyphens included. With the change the dialog shows 490154203237518. If it returns "IMEI 490154-203237-519", the current code shows it as if it were fine. With the change no valid IMEI is found, so the scan starts again.

A rejected reading should lead to another scan, but not forever. A device with a damaged label must not trap the retailer in a loop. I count attempts in a field and allow three. After the third failure the dialog shows the raw `ocr_text` exactly as today, so the retailer still sees what was read and can judge it. A brand-new dialog text for "no valid IMEI" would need a new string resource. I would rather not depend on one. Falling back to the existing `scanned_imei` message with the raw text keeps the current behaviour as the worst case. A missing `ocr_text` is treated as a failed reading and rescanned. Only after the limit does it reach the old null-formatted dialog, which is what happens today on the first try.

The counter needs a clear start and must survive recreation. I move the scan launch into its own method that increments the counter and starts `OcrScanActivity` with the same extra and request code as now. `openEnrollIfAsked` resets the counter to zero before the first launch. A fresh enroll request from the bottom bar, arriving through `onCreate` or `onNewIntent`, therefore always gets the full three tries. The dashboard can be destroyed while the scanner is in front, on rotation or when the process is reclaimed. So I save the count in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. Without that, a recreated dashboard would restart the count at zero mid-sequence and could allow more attempts than intended.

Several things stay as they are. A cancelled scan, a null result intent and results for other request codes still show nothing and start nothing, because the outer condition in `onActivityResult` is unchanged. The comment on `REQUEST_SCAN_IMEI` stays true. The comment inside `onActivityResult` and the header comment describe showing the scanned text, so I update both to say that only a valid IMEI is shown, that a failed reading is rescanned up to the limit, and that the raw text is the fallback. The card handlers, `openUsers` and the intent passed to `OcrScanActivity` do not change. The scanner probably sees no difference apart from being launched again after a bad read. The other places that open the dashboard build an intent for this class and need no change.

I looked at a different route: having the OCR screen validate in its own "imei" mode. The dashboard is where the result is judged and shown, though, and I should not assume anything about how that screen works inside. Keeping the check here also means any other caller of that mode gets the raw text it gets today.

A test should pin down the extraction on its own. It should accept 490154203237518 bare, with hyphens and behind a label. It should reject the same digits with a wrong check digit, a 14-digit run and null. Given two numbers separated by a space, it should pick the first valid one. At the activity level, two bad readings followed by a good one should show only the digits. Three bad readings should show the raw text and start no fourth scan. A cancelled scan should show nothing.

@@ -2,8 +2,9 @@
  * Builds the home screen: header and bottom bar, then one click handler per card that starts the
  * matching screen. AllUsersActivity gets a "type" extra of "Lock" or "Unlock", or none for all
  * customers. When the launching intent or a later one carries "open_enroll", it starts
- * OcrScanActivity in "imei" mode for a result, and onActivityResult shows the scanned text in a
- * notice dialog.
+ * OcrScanActivity in "imei" mode for a result. onActivityResult shows the 15-digit IMEI found in the
+ * scanned text in a notice dialog, scans again when none passes the check digit, and after the last
+ * allowed attempt shows the raw scanned text instead.
  */
 package com.fendeno.emilocker.retailer.ui.activities;
 
@@ -31,10 +32,21 @@
      */
     private static final int REQUEST_SCAN_IMEI = 41;
 
+    /** How many scans one enroll request may take before the raw text is shown as it is. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    private static final String STATE_SCAN_ATTEMPTS = "scan_attempts";
+
+    /** Scans started for the current enroll request; reset whenever a new request arrives. */
+    private int scanAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+        if (savedInstanceState != null) {
+            scanAttempts = savedInstanceState.getInt(STATE_SCAN_ATTEMPTS);
+        }
 
         NavUtils.applyEdgeToEdge(this);
         NavUtils.setupBottomNav(this, R.id.nav_dashboard);
@@ -58,6 +70,12 @@
         openEnrollIfAsked(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_ATTEMPTS, scanAttempts);
+    }
+
     private void openUsers(String type) {
         Intent intent = new Intent(this, AllUsersActivity.class);
         if (type != null) intent.putExtra("type", type);
@@ -69,19 +87,60 @@
             // Dropping the flag means a second reading of this same intent does not start the scan
             // again.
             intent.removeExtra("open_enroll");
-            Intent scan = new Intent(this, OcrScanActivity.class);
-            scan.putExtra("ocr_mode", "imei");
-            startActivityForResult(scan, REQUEST_SCAN_IMEI);
+            scanAttempts = 0;
+            startImeiScan();
         }
+    }
+
+    private void startImeiScan() {
+        scanAttempts++;
+        Intent scan = new Intent(this, OcrScanActivity.class);
+        scan.putExtra("ocr_mode", "imei");
+        startActivityForResult(scan, REQUEST_SCAN_IMEI);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or a missing result intent shows nothing; the scanned text comes back
-        // in "ocr_text".
+        // in "ocr_text". Only a valid IMEI is shown; otherwise the scan runs again until the
+        // attempts run out, and then the raw text is shown.
         if (requestCode == REQUEST_SCAN_IMEI && resultCode == Activity.RESULT_OK && data != null) {
-            DialogHelper.showNotice(this, getString(R.string.scanned_imei, data.getStringExtra("ocr_text")));
+            String text = data.getStringExtra("ocr_text");
+            String imei = extractImei(text);
+            if (imei != null) {
+                DialogHelper.showNotice(this, getString(R.string.scanned_imei, imei));
+            } else if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                startImeiScan();
+            } else {
+                DialogHelper.showNotice(this, getString(R.string.scanned_imei, text));
+            }
         }
     }
+
+    /**
+     * Returns the first run of digits and hyphens in the text that holds exactly 15 digits with a
+     * valid check digit, without its hyphens, or null when there is none.
+     */
+    private static String extractImei(String text) {
+        if (text == null) return null;
+        for (String chunk : text.split("[^0-9-]+")) {
+            String digits = chunk.replace("-", "");
+            if (digits.length() == 15 && passesLuhn(digits)) return digits;
+        }
+        return null;
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
+    }
 }
